Every row in the post list shows the whole news content of its post, with one view for each text element of each paragraph. A long article therefore makes a very tall row and costs many inflated views on every bind. A screen should be able to ask the adapter for a short preview by setting the most content views a row may show, counting each text element of a paragraph separately. Changing the limit must also update rows already in the list, and a negative limit should be rejected. Screens that set nothing must keep showing full content, and existing ways of creating the adapter must still work.

Today `bind` empties `llNewsContent` and then walks all of `news.processedContent`. For a paragraph it goes through every entry of `textElements` and adds one view for each. Nothing in that walk bounds the count, so the height of a row and the number of inflations both follow the length of the article. Because the container is rebuilt on every call, that cost comes back each time a row is bound again, not only when it is first created. What is missing is a way for a screen to ask for less.

The unit of the limit matters. Counting entries of `processedContent` would be easy, but a single paragraph can hold many text elements, so a limit of one entry could still produce a very long row. I count views in the container instead, since that is what takes up space and costs inflation. A paragraph then uses as much of the limit as it has text elements, and it can be cut partway through.

The obvious home for an option would be a second constructor parameter, but callers rule that out. `SocialFragment` writes `PostAdapter {}`, while `AdapterSupplierLambda` passes its handlers positionally. A defaulted parameter after `itemClick` would capture the trailing lambda in the first form, and one placed before it would break the second. A public property, `maxContentViews`, leaves the constructor alone. Its default is `Int.MAX_VALUE`, so a screen that never touches it gets the same rows as now.

Inside the loop I work out the room left as `maxContentViews` minus the container's `childCount`. That is reliable because `removeAllViews()` runs just before, so the count starts at zero for each post. When no room is left, the element is skipped before anything is inflated for it. For a paragraph I pass the room to `take`, which trims the text elements up front. The guard means `take` only ever receives a positive number, and a null `textElements` still adds nothing. The outer `map` becomes `forEach`, because its result is unused and an early return from the lambda reads more naturally there. That return only leaves the current element, so whatever follows the loop in `bind` still runs.

Take a post whose content is two paragraphs, with four and three text elements. The present lines add seven views. With a limit of 5, the first paragraph sees room for five and adds its four, the second sees room for one and adds one, giving five. With a limit of 4 the second paragraph finds no room and is skipped. With the default, both see far more room than they need and all seven views appear, in the same order.

Setting the limit after posts have been submitted needs care. The posts have not changed, so submitting them again would probably give the diff nothing to rebind, and rows on screen would keep their old length. The setter therefore calls `notifyItemRangeChanged` over the current items, which says that the rows need binding again without claiming that the structure of the list changed. Setting the same value twice returns early and causes no rebinding.

For the boundaries, I let 0 mean a row without any content, which is a reasonable compact list. A negative number has no meaning, so `require` rejects it with an `IllegalArgumentException` before the stored value changes. A shortened row carries no marker such as an ellipsis; adding one would be a layout decision, and `itemClick` still receives the full post. I state that in the property's comment, and the comments on the class and on `bind` need to mention the limit too.

A test should pin down the seven-view case under the default, a limit of 5 that cuts inside the second paragraph, a limit of 4 that ends exactly on a paragraph boundary, and 0 leaving the container empty. It should also bind a short post to a holder that previously showed a long one, to show that the count starts afresh. Finally, it should check that a new limit notifies the whole range once, that an equal one notifies nothing, and that -1 throws and keeps the earlier value.

@@ -3,7 +3,9 @@
  * inflated text and title views. setList adds the incoming posts to a running list and submits a
  * copy to ListAdapter. ListAdapter diffs that copy with PostDiffCallback and calls
  * onCreateViewHolder and onBindViewHolder for the rows that changed. bind rebuilds the content
- * container on every call and sends a row click to itemClick with that row's post.
+ * container on every call and sends a row click to itemClick with that row's post. A screen that
+ * wants short previews sets maxContentViews, which limits how many content views each row gets;
+ * without it every row shows its full content.
  */
 package app.obvetia.ui.fragments.market.overview.adapter
 
@@ -33,6 +35,26 @@
      * so calls with 3 and then 2 posts show 5 rows.
      */
     private val posts: MutableList<PostEntity> = mutableListOf()
+
+    /**
+     * The most content views a row shows, counted over the text and title views that bind adds.
+     * A paragraph counts once per text element it holds, so it can be cut partway through. The
+     * default sets no limit, and 0 leaves the content container empty.
+     *
+     * A shortened row carries no marker, and itemClick still receives the whole post. Changing
+     * the value rebinds the rows already in the list; a negative value is rejected.
+     */
+    var maxContentViews: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxContentViews must not be negative, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The posts are unchanged, so submitting them again would not rebind any row
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     fun setList(list: List<PostEntity>) {
         posts.addAll(list)
         // A new list instance is needed, otherwise ListAdapter ignores the update
@@ -45,20 +67,26 @@
         ) {
         /**
          * Sets the post as the binding model, then fills llNewsContent from news.processedContent
-         * in order; a null processedContent leaves the container empty.
+         * in order, stopping once the container holds maxContentViews views; a null
+         * processedContent leaves the container empty.
          */
         fun bind(model: PostEntity) {
             binding.model = model
             // Rows are recycled, so without this clear the views added for the post previously
             // bound to this holder would stay above the new ones.
             binding.llNewsContent.removeAllViews()
-            model.news.processedContent?.map {
+            model.news.processedContent?.forEach {
+                // The container starts empty, so its child count is what this post has used so far
+                val room = maxContentViews - binding.llNewsContent.childCount
+                if (room <= 0) {
+                    return@forEach
+                }
                 when (it) {
                     is ContentParagraphElementEntity -> {
 
-                        // A paragraph adds one text view per child text element, in order; null
-                        // textElements adds nothing for that paragraph.
-                        it.textElements?.map { child ->
+                        // A paragraph adds one text view per child text element, in order, as far
+                        // as there is room; null textElements adds nothing for that paragraph.
+                        it.textElements?.take(room)?.map { child ->
                             binding.llNewsContent.addView(
                                 LayoutNewsContentTextElementBinding.inflate(
                                     LayoutInflater.from(binding.root.context)
